When the device cannot get a location fix, or the nearby search comes back with an error, the gas station screen is left with a blank list. Nothing tells the user what happened, and the button that starts locating is already hidden, so the only way to try again is to leave the screen and reopen it. A failed fix, a failed search or a location client that will not start should bring the empty state and its button back, with a short message, so the user can retry on the spot. Repeated attempts must not leave old location clients running.

The screen commits to the list too early for its failure paths. showGasStation hides tvEmptyView and tvOpenPositioning and shows rvGasStation before it calls initLocation, so from that moment the user looks at an empty list until results arrive. That is fine while things work, but nothing ever reverses the swap. Every path that ends without results therefore ends in the same blank view, with the button gone.

There are three such paths, possibly four. The location listener acts only when location is non-null and errorCode equals AMapLocation.LOCATION_SUCCESS, and it has no other branch. onPoiSearched acts only on AMapException.CODE_AMAP_SUCCESS and drops everything else. The catch in initLocation does show a toast, but leaves the list in place. The fourth is an exception thrown while the search is being set up: the listener runs after initLocation has returned, so the surrounding try no longer covers getNearbyGasStations and the exception escapes from the callback.

One alternative is to delay the swap until results exist. That would leave the button on screen during a normal fix, inviting extra taps, and it would change what the user sees on the good path. The existing comment says the list is deliberately visible while still empty, so I keep that order and undo the swap on failure. Retrying automatically is the other option, but if positioning is switched off on the device a loop only burns battery. Handing the decision back to the user through a button the screen already has is simpler.

Since the same three visibilities now need to go both ways, I put them in one helper, setListVisible, which showGasStation calls with true and the failure paths with false. A second helper, showLoadFailed, does the reverse swap and shows a toast. The init catch keeps its own text, which carries the exception message, so it calls only setListVisible(false) and does not stack two toasts.

Take a fix that arrives with errorCode 12. Today the condition is false, the callback returns, and the user keeps an empty rvGasStation with tvOpenPositioning set to GONE. With the change the else branch runs, the list goes to GONE, the empty view and button go to VISIBLE, and the toast reads 定位失败，请重试. A search callback with code 1804 goes the same way: nothing happens now, whereas afterwards the same swap takes place with 搜索失败，请重试. The two texts differ because a user can act on a positioning problem in the device settings, while a search problem points more to the network.

Making the button reachable again has a consequence for the client. initLocation assigns a new AMapLocationClient to locationClient on each call, and the previous one is simply overwritten. A screen that allows several attempts would then hold several clients, of which only the last could still be released. So the earlier client has to be destroyed when a new one takes its place. I build the new client first and destroy the old one after that. If the constructor throws, the field still holds a client that has not been destroyed, and later cleanup does not hit the same one twice.

Search answers come back asynchronously and, unlike the location client, I see no handle here for cancelling a search. An error may therefore arrive after the user has left. showLoadFailed returns early when isFinishing or isDestroyed is true, so a message about gas stations does not pop up over some other screen. The success path is unaffected by that check.

A search that succeeds with no places is a different matter. It still passes an empty batch to mtAdapter.addItems and the list stays up, as today. It is an honest answer and not a failure, and tvEmptyView probably carries a text about positioning that would mislead there. Duplicate rows are not a worry on retry either: addItems appends, but a failed fix or an error code never reaches it, so the retry fills a list that is still empty.

The retry depends on tvOpenPositioning's tap handler leading back to showGasStation once permission is in order. That wiring needs confirming, including the case where only coarse location was granted. What the screen hands back in pick mode is not involved, so the oil consumption screen that opens this one should notice nothing. The comments that say a bad fix is ignored and other codes are dropped silently become false and have to change along with the behaviour.

A test should drive the location listener with null and with a non-success errorCode, and the search listener with a non-success code, and check all three visibilities each time. It should also check that a second attempt destroys the first client, that a successful search with zero places keeps the list visible, and that an error arriving after finish shows no toast. The plain success path deserves one assertion as well, namely that the button stays hidden.

@@ -5,7 +5,8 @@
  * Otherwise the tvOpenPositioning button asks for them. The location listener stores the fix in
  * currentLatLng and then starts the search, whose callback turns each POI into a
  * GasStationListItem with a formatted distance and hands the batch to the adapter. In pick mode,
- * tapping a row returns the place name to the caller.
+ * tapping a row returns the place name to the caller. If the fix or the search fails, the empty
+ * state and the tvOpenPositioning button come back so the user can try again.
  */
 package com.zenbenex.axcgj.activity.ojl.views.activity
 
@@ -147,21 +148,43 @@
     private fun showGasStation() {
         // Swaps the empty state for the list before locating, so the list is visible even while it
         // is still empty.
-        binding.tvEmptyView.visibility = View.GONE
-        binding.rvGasStation.visibility = View.VISIBLE
-        binding.tvOpenPositioning.visibility = View.GONE
+        setListVisible(true)
         //开始定位
         initLocation()
     }
 
     /**
-     * Each call builds a new client and overwrites locationClient. Constructor or start failures
-     * are caught and shown as a toast.
+     * Shows either the list or the empty state with its locate button, never both.
+     */
+    private fun setListVisible(visible: Boolean) {
+        binding.tvEmptyView.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.rvGasStation.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.tvOpenPositioning.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Called when the fix or the search fails. Brings the locate button back for another attempt
+     * and shows the message as a toast.
+     */
+    private fun showLoadFailed(message: String) {
+        // A search is not cancelled with the screen, so its error can arrive after the user left.
+        if (isFinishing || isDestroyed) return
+        setListVisible(false)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Each call builds a new client and destroys the one left by an earlier attempt. Constructor
+     * or start failures are caught, shown as a toast, and bring the locate button back.
      */
     private fun initLocation() {
         try {
             // 初始化定位客户端
-            locationClient = AMapLocationClient(this)
+            val client = AMapLocationClient(this)
+            // Destroyed only once the new client exists, so a constructor failure never leaves a
+            // destroyed client in the field.
+            if (::locationClient.isInitialized) locationClient.onDestroy()
+            locationClient = client
             // 设置定位参数
             val option = AMapLocationClientOption()
             // 设置为单次定位 true，false为连续定位
@@ -171,20 +194,27 @@
                 setLocationOption(option)
                 setLocationListener(AMapLocationListener { location ->
                     if (location != null && location.errorCode == AMapLocation.LOCATION_SUCCESS) {
-                        // A null location or a non-success errorCode is ignored, so the list just
-                        // stays empty.
                         locationData = location
                         // 成功获取定位，使用location对象获取位置信息
                         val latitude = location.latitude
                         val longitude = location.longitude
                         currentLatLng = LatLng(latitude, longitude)
                         //获取附近加油站
-                        getNearbyGasStations(currentPage, currentLatLng)
+                        // Runs after initLocation has returned, so its try does not cover this.
+                        try {
+                            getNearbyGasStations(currentPage, currentLatLng)
+                        } catch (e: Exception) {
+                            showLoadFailed("搜索失败，请重试")
+                        }
+                    } else {
+                        // A null location or a non-success errorCode ends this attempt.
+                        showLoadFailed("定位失败，请重试")
                     }
                 })
                 startLocation()
             }
         } catch (e: Exception) {
+            setListVisible(false)
             Toast.makeText(this, "Location init failed: ${e.message}", Toast.LENGTH_SHORT).show()
         }
     }
@@ -201,7 +231,7 @@
         val poiSearch = PoiSearchV2(this, query)
         poiSearch.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResultV2?, code: Int) {
-                // Any other result code is dropped silently, with no error shown.
+                // Any other result code counts as a failed search and offers a retry.
                 if (code == AMapException.CODE_AMAP_SUCCESS) {
                     val list = mutableListOf<GasStationListItem>()
                     // A null result or null pois list adds an empty batch.
@@ -230,6 +260,8 @@
                     // Appends the batch. Each successful fix and search adds another batch rather
                     // than replacing earlier rows.
                     mtAdapter.addItems(list)
+                } else {
+                    showLoadFailed("搜索失败，请重试")
                 }
             }
 
